When a portfolio reload fails after an earlier load succeeded, the view model throws away the figures it already had. Cash, buying power, total balance and positions fall back to defaults, and the balance and stocks sections disappear. A failed reload should end loading but keep the last loaded figures and section visibility. A failure before any successful load should behave as it does today.

Both failure branches publish a freshly built state. In the portfolio detail pass, a `Failure` or `FailureErrorModel` assigns `PortfolioUiState(false)`, so every field except the loading flag takes its constructor default. In the balance pass, a `Failure` assigns a `PortfolioTotalBalanceUiState` that sets only `isLoading` and the two visibility flags, all to false. Neither branch looks at the value the state flow already holds. That does no harm on a first load, but it is wrong on a reload, because an error says nothing about the figures that arrived earlier.

Reloads are a normal path here. `BuyInSharesDetailRefresh` and `BuyInSharesScreen` both call `detailPortfolio()`, and the dashboard portfolio screen calls `detailPortfolio()` and `totalBalance()`. That dashboard screen also passes equity and cash to `calculateTotalBalance`, so cash that has been reset probably distorts the combined figure as well.

I want each failure branch to read the current state first and carry its fields into the new one, with loading set to false. Skipping the assignment on failure would be shorter, but a first load that fails would then never end its loading state. Calling `copy` would also be shorter, but it depends on both state classes being data classes, which I would have to check. Passing the fields by name matches how the states are already built. It does need those constructor parameters to be readable properties, which is probably the case, since the UI consumes them.

Suppose a load has stored cash 50.0 and buying power 80.0, and the next one yields a `FailureErrorModel`. Today both values return to their defaults; afterwards they remain 50.0 and 80.0 with loading finished. Similarly, take a balance state with `totalBalance` 100.0, one position and both sections visible. A `Failure` today hides both sections and drops the position, while the new branch keeps 100.0, the position and both flags. When nothing has loaded yet, the detail branch copies default values, so the result equals `PortfolioUiState(false)`. For the balance state I keep a section visible only if the previous state was no longer loading. The initial empty state probably has `isLoading` true, so a first failure still hides both sections. A second failure in a row finds both flags already false and leaves them so.

The visible consequence is that figures from the last good load stay on screen after an error, without any sign that they are old. I accept that, because defaults presented as real balances are more misleading. The balance pass still reacts only to `Failure`, and I leave that condition alone. Tests should pin down success followed by failure for both states, including each failure kind on the detail side. They should also cover a failure on a fresh view model, where loading ends and both sections are hidden, and a success after a failure, which must publish the new figures.

@@ -88,7 +88,14 @@
             flow.collect { model ->
                 // The use case reports a failed query as Failure; either kind ends the loading.
                 if (model is UIState.Failure<*> || model is UIState.FailureErrorModel) {
-                    _portfolioDetail.value = PortfolioUiState(false)
+                    // The figures of the last successful load are kept; before any success they
+                    // are still the defaults.
+                    val previous = _portfolioDetail.value
+                    _portfolioDetail.value = PortfolioUiState(
+                        false, portfolioPreviousClose = previous.portfolioPreviousClose,
+                        cash = previous.cash, buyingPower = previous.buyingPower,
+                        cashOnHold = previous.cashOnHold
+                    )
                 }
                 // Only FailureErrorModel carries an errorMessage, so a plain Failure clears
                 // loading but records no message.
@@ -149,12 +156,18 @@
 
             flow.collect { model ->
                 if (model !is UIState.Failure<*>) return@collect
-                // On failure, loading ends, both sections are hidden, and the other fields keep
-                // their defaults.
+                // On failure, loading ends and the values of the last successful load are kept.
+                // While the previous state is still loading, nothing has arrived yet, so both
+                // sections are hidden.
+                val previous = _portfolioAndStocksInternalState.value
+                val hasFinishedLoading = !previous.isLoading
                 _portfolioAndStocksInternalState.value = PortfolioTotalBalanceUiState(
+                    totalBalance = previous.totalBalance,
+                    equity = previous.equity,
+                    positions = previous.positions,
                     isLoading = false,
-                    isVisibleTotalBalance = false,
-                    isVisibleStocksTitle = false
+                    isVisibleTotalBalance = hasFinishedLoading && previous.isVisibleTotalBalance,
+                    isVisibleStocksTitle = hasFinishedLoading && previous.isVisibleStocksTitle
                 )
             }
         }
